When a user reveals a password, the field shows it as plain text, so any whitespace in it stays invisible. A space left behind by a paste or by keyboard autocomplete looks like nothing at all, and a non-breaking space looks like an ordinary one. The user checks the password, sees no mistake and still has the wrong value.

A revealed password should make every space visible and distinguish an ordinary space from other whitespace. The value held by the field, cursor behaviour, the masked display and all other variants must stay as they are.

Today getVisualTransformation has three outcomes. A PASSWORD field with showPassword false gets PasswordVisualTransformation, a PHONE field gets PhoneNumberVisualTransformation, and everything else gets VisualTransformation.None. A PASSWORD field with showPassword true fails the first condition because of !showPassword, fails the PHONE comparison too, and so ends in the same final branch as an ordinary text field. Nothing in that branch knows that the text is a password being inspected.

That matters because the purpose of revealing a password is to verify it. In ordinary text a trailing space is harmless, but in a password it is a character like any other. With None, the value " abc1 " is drawn with its first and last characters blank, and a user comparing it with "abc1" has almost nothing to go on. A non-breaking space copied from a document is worse, since it occupies a visible gap and still differs from the space the user believes is there.

I want the revealed state to have its own transformation that substitutes a visible mark for each whitespace character. An ordinary space becomes U+2423, the open box symbol. Any other whitespace except a line feed becomes U+237D, the shouldered open box, so the two cases can be told apart. For " abc1 " the field then draws "␣abc1␣" instead of the bare text. For "ab", a non-breaking space and "c", it draws "ab⍽c", where today it draws what looks like "ab c". A password without whitespace, such as "abc1", looks exactly as it does now.

Trimming the input would be the obvious alternative, but it would be wrong here: a space can be a legitimate part of a password, and this function only decides how text is drawn. Tinting the whitespace with a theme colour is another option. However, the theme is read during composition, while getVisualTransformation is documented as a plain function that can be called anywhere, and I want to keep that true. Substituting characters needs no theme and leaves the signature alone. InputField passes only config.variant and passwordVisible, so that call keeps compiling and picks up the new display without any change.

The cursor is the part that usually goes wrong with a visual transformation. Here each character is replaced by exactly one character, so the transformed text always has the same length as the input, and OffsetMapping.Identity is correct for every position, including the empty string. A line feed has to be a separate case because isWhitespace is also true for it, and replacing it would join two lines on screen. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as whitespace, so they pass through untouched.

The new transformation has no state, so a single object is enough, and every call for PASSWORD with showPassword true returns the same instance. With three variants of behaviour and a nested choice for PASSWORD, a when over variant also reads better than the current if chain, and it matches how the decision is really structured: first the variant, then showPassword only where it matters. The other variants still fall through to None, and PHONE still ignores showPassword.

Two things remain to be checked on a device. The marks rely on the font or a system fallback having glyphs for both code points, and a missing glyph would show as an empty box. A screen reader probably reads the transformed text, so it may announce the mark's name instead of a space, which I consider acceptable for a password the user has chosen to reveal. A password that really contains U+2423 would be ambiguous, but that is too unlikely to justify extra machinery.

A unit test should call filter on the transformation returned for PASSWORD with showPassword true. It should pin the output for leading, trailing and doubled spaces, a tab, a non-breaking space, a line feed and an empty string, and check that the length never changes. It should also confirm that PASSWORD with showPassword false still yields PasswordVisualTransformation, that PHONE yields its own transformation for both flag values, and that NUMBER yields None.

@@ -2,19 +2,29 @@
  * Maps an input field's state and variant to theme colors, a keyboard type and a visual
  * transformation, keeping these choices out of the field composables. The @Composable functions
  * read YettelTheme, so they must be called during composition. getKeyboardType and
- * getVisualTransformation are plain functions and can be called anywhere.
+ * getVisualTransformation are plain functions and can be called anywhere. A visual transformation
+ * changes only what is drawn, never the value the field holds.
  */
 package com.talrimex.mytelenor.genesys.ui.custom.inputfield
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.ui.custom.textField.transformation.PhoneNumberVisualTransformation
 import com.talrimex.mytelenor.genesys.ui.custom.inputfield.type.InputFieldState
 import com.talrimex.mytelenor.genesys.ui.custom.inputfield.type.InputFieldVariant
+
+// Open box, drawn for an ordinary space in a revealed password.
+private const val SPACE_MARK = '\u2423'
+
+// Shouldered open box, drawn for any other whitespace, such as a tab or a non-breaking space.
+private const val OTHER_WHITESPACE_MARK = '\u237D'
 
 object InputFieldHelper {
 
@@ -60,13 +70,32 @@
         variant: InputFieldVariant,
         showPassword: Boolean
     ): VisualTransformation =
-        if (variant == InputFieldVariant.PASSWORD && !showPassword) {
-            // Masking applies only while showPassword is false; with showPassword true a PASSWORD
-            // field fails the PHONE check too and falls through to None, showing plain text.
-            PasswordVisualTransformation()
-        } else if (variant == InputFieldVariant.PHONE) {
-            PhoneNumberVisualTransformation()
-        } else {
-            VisualTransformation.None
+        when (variant) {
+            // Masking applies only while showPassword is false; a revealed password is readable,
+            // with its whitespace marked.
+            InputFieldVariant.PASSWORD ->
+                if (showPassword) RevealedPasswordVisualTransformation else PasswordVisualTransformation()
+            InputFieldVariant.PHONE -> PhoneNumberVisualTransformation()
+            else -> VisualTransformation.None
         }
 }
+
+/*
+ * Draws a password as readable text with a visible mark in place of each whitespace character.
+ * Every character maps to exactly one character, so cursor offsets need no translation.
+ */
+private object RevealedPasswordVisualTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = text.text.map { markWhitespace(it) }.joinToString(separator = "")
+        return TransformedText(AnnotatedString(marked), OffsetMapping.Identity)
+    }
+
+    private fun markWhitespace(char: Char): Char = when {
+        char == ' ' -> SPACE_MARK
+        // A line feed is whitespace too, but replacing it would join two lines.
+        char == '\n' -> char
+        char.isWhitespace() -> OTHER_WHITESPACE_MARK
+        else -> char
+    }
+}
